The doodle surface gets the same settings in two places, once when it is created and again when doodle mode is entered, and the two lists have already drifted into a different order. The enabled look of the undo and save controls is also spelled out twice. Anyone changing a surface setting or the save icon has to remember every copy. Please keep each of these in one place. What the user sees must stay the same in both modes, including which paint color the picker shows; only the order in which a new surface receives its settings may change.

The doodle surface is configured twice. When it is built, it is added at index 0 of rootView, made visible, given a transparent background, and later given its magic color, flinger mode false and the media overlay flag. enterDoodleMode then applies the same five settings to the same doodleView. Nothing ties the two lists together, so a change to one of them, say a different background, would hold at creation and be overwritten on entering doodle mode, or the other way round.

The lists have already drifted in order. At creation the background comes first, then the magic color, then the flinger mode. On entering doodle mode the flinger mode comes first, then the background, then the color. The final values agree, so this is not a defect today, but a reader has to compare both lists to find that out, and has to wonder whether the order is deliberate.

The second duplication concerns undo and save. setUndoVisible promises to keep the two in step, yet the creation path bypasses it and makes undoLayout visible, sets preview_doodle_save and enables saveButton by itself. Those are exactly the three calls in the true branch of setUndoVisible. If the enabled icon changes in one place only, a surface that already reports points at creation shows a different save icon from one that gains its first point later.

I want one private method that applies the five surface settings, and I want the creation path to call setUndoVisible(true). The method takes the paint color index as a parameter instead of reading DoodleConfig itself. The creation path already holds that index in paintcolorIndex because it passes it to colorPicker.setSelection, and handing the same value on guarantees that picker and surface receive one number from a single read. enterDoodleMode has no other use for the index, so it can pass DoodleConfig.getPaintColorIndex() straight in.

A tempting alternative is to move the picker selection into the shared method as well. I leave it out, because enterDoodleMode does not touch the picker now, and selecting there could probably fire the picker's listener at a new moment. Another option is to drop the settings from creation and rely on enterDoodleMode to apply them. That leaves the surface unconfigured while the detail view is showing, which is a visible risk, since the surface is in the hierarchy and visible from the start.

For the order inside the shared method I take the one enterDoodleMode uses: flinger mode, background, magic color, overlay, visibility. That path then makes exactly the calls it makes today, in the same sequence, on a surface that may already have been drawn on. Only the creation path shifts: the background and visibility calls come later, and flinger mode precedes the color. The surface has just been constructed there and everything runs within one method, so no frame should fall between the calls. A new view normally starts visible, so the later setVisibility is probably redundant at that point anyway. I still have to check that the setters of MagicGLSurfaceView do not depend on each other's order.

Take a stored paint index of 3. At present creation calls setSelection(3), setMagicColor(3), setFlingerMode(false) and setZOrderMediaOverlay(true), with the transparent background and visibility set earlier. Afterwards it calls setSelection(3), then setFlingerMode(false), the transparent background, setMagicColor(3), the overlay flag and visibility. The surface ends with the same five values. If the index has become 5 by the time doodle mode is entered, the surface gets setMagicColor(5) there both before and after, and the picker is left alone in both cases.

setUndoVisible itself repeats three statements in two branches that differ only in their arguments, so I reduce it to one pass over visible. For false it still sets undoLayout to GONE, the icon to disable_save_doolde_icon and enabled to false; for true it gives VISIBLE, preview_doodle_save and enabled true. The order of the three calls does not move. With the enabled flag taken directly from the argument, the promise in its comment can be read off the code.

The guard at creation stays as it is: setUndoVisible(true) runs only when getDoodlePointsSize() is above 0 and undoLayout is not null. With 0 points nothing is called, so the save button keeps whatever state it had. Calling setUndoVisible with the bare comparison would be shorter, but it would also hide undo and set the disabled icon in the 0 case, which this path does not do now. The explanation of the media overlay flag moves along with the call it describes.

No signature changes, so the click listeners that call undoDoodle, restoreDetailMode and scheduleUiUpdate on the fragment are unaffected. A test should pin down that a surface ends up with the same background, color, flinger mode, overlay and visibility after creation as after entering doodle mode, for the same index. It should also check both arguments of setUndoVisible against visibility, icon and enabled state, and that creation with 0 points leaves the save button untouched.

@@ -284,17 +284,13 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rootView.addView(doodleView, 0, contentParams);
-        doodleView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
             AppLogger.debug(TAG, "setbgsrc");
             doodleView.setBgSrc(bitmap);
         }
-        doodleView.setBackgroundColor(Color.TRANSPARENT);
         // Undo and save are enabled here only when the surface already reports stored points.
         if (doodleView.getDoodlePointsSize() > 0 && undoLayout != null) {
-            undoLayout.setVisibility(View.VISIBLE);
-            saveButton.setImageResource(R.drawable.preview_doodle_save);
-            saveButton.setEnabled(true);
+            setUndoVisible(true);
         }
         // Converting 80 dip to pixels scales by display density, so at density 2.0 it gives 160
         // px; the int cast drops any fraction.
@@ -305,11 +301,7 @@
         doodleBottom.setLayoutParams(lp);
         int paintcolorIndex = DoodleConfig.getPaintColorIndex();
         colorPicker.setSelection(paintcolorIndex);
-        doodleView.setMagicColor(paintcolorIndex);
-        doodleView.setFlingerMode(false);
-        // Places this surface above other regular surfaces in the window while it still stays
-        // behind the window itself.
-        doodleView.setZOrderMediaOverlay(true);
+        applyDoodleSurfaceSettings(paintcolorIndex);
         doodleView.setOnDoodleListener(doodleListener);
     }
 
@@ -357,15 +349,11 @@
      * Keeps undo and save in step, so save is enabled exactly when undo is visible.
      */
     final void setUndoVisible(boolean visible) {
-        if (!visible) {
-            undoLayout.setVisibility(View.GONE);
-            saveButton.setImageResource(R.drawable.disable_save_doolde_icon);
-            saveButton.setEnabled(false);
-        } else {
-            undoLayout.setVisibility(View.VISIBLE);
-            saveButton.setImageResource(R.drawable.preview_doodle_save);
-            saveButton.setEnabled(true);
-        }
+        undoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        saveButton.setImageResource(visible
+                ? R.drawable.preview_doodle_save
+                : R.drawable.disable_save_doolde_icon);
+        saveButton.setEnabled(visible);
     }
 
     private void bindListeners() {
@@ -414,6 +402,21 @@
             ImageLoaderHelper.getInstance().loadImage(imageUrl,
                     displayOptions, new OriginImageLoadListener(this));
         }
+    }
+
+    /**
+     * The settings doodleView needs both when it is created and each time doodle mode is entered.
+     * The color picker is not touched here; a caller that wants it in step selects the same index
+     * itself.
+     */
+    private void applyDoodleSurfaceSettings(int paintColorIndex) {
+        doodleView.setFlingerMode(false);
+        doodleView.setBackgroundColor(Color.TRANSPARENT);
+        doodleView.setMagicColor(paintColorIndex);
+        // Places this surface above other regular surfaces in the window while it still stays
+        // behind the window itself.
+        doodleView.setZOrderMediaOverlay(true);
+        doodleView.setVisibility(View.VISIBLE);
     }
 
     final void saveDoodle() {
@@ -647,12 +650,7 @@
         // Switches the widgets first, then sets the surface's color and overlay again, because the
         // DoodleConfig color may differ from the one setupDoodleView applied.
         setDetailMode(false);
-        int paintcolorIndex = DoodleConfig.getPaintColorIndex();
-        doodleView.setFlingerMode(false);
-        doodleView.setBackgroundColor(Color.TRANSPARENT);
-        doodleView.setMagicColor(paintcolorIndex);
-        doodleView.setZOrderMediaOverlay(true);
-        doodleView.setVisibility(View.VISIBLE);
+        applyDoodleSurfaceSettings(DoodleConfig.getPaintColorIndex());
         // DoodleSwitchRunnable runs 50 ms after the views switch to doodle mode.
         pictureView.postDelayed(new DoodleSwitchRunnable(this, true), 50);
     }
